The PDF reader's screen timeout menu does not handle a saved timeout mode that matches none of the offered options. It still asks for a highlighted current choice, with a position that no row has. In that case the menu should open with no option marked as current, so that it never claims a setting that isn't there. A recognised mode should be preselected as before.

showAwake fills the menu from ScreenTimeoutMode.entries and then sets selectedIndex to the result of indexOfFirst over the same entries, comparing each value with SPSaveUId.pdfAwakeMode. When no entry has the stored value, indexOfFirst returns -1. The present comment even says so, but the code passes that -1 on and sets highlightSelected to true regardless. The menu is therefore told to highlight a row at a position that does not exist, and the outcome depends entirely on how the menu treats a negative index.

I want showAwake to settle this case itself. Clamping -1 to 0 would be shorter, but it would mark the first option as the current one although the stored mode says nothing of the kind. Writing a default back to pdfAwakeMode would change a saved setting merely because the menu was opened. Showing the options with no highlight is the honest answer, so the lookup will return null for an unmatched mode, and showAwake will set selectedIndex only for a real position.

Take a stored mode equal to the value of the third entry. Today selectedIndex becomes 2 and highlightSelected becomes true, and both stay that way. Now take a stored mode that no entry has. Today the menu receives -1 and true; afterwards selectedIndex is not assigned and highlightSelected is false. The menu then keeps its own initial selectedIndex, which should be harmless with highlighting off, though that still has to be checked in the menu class.

The item list and itemCallback do not depend on the lookup, so every option is still offered, and picking one probably replaces the unmatched mode. A test should pin down both cases: a matching mode gives its position with highlighting on, including position 0 for the first entry, which must not be mistaken for a missing match. An unmatched mode gives highlighting off and leaves pdfAwakeMode untouched.

@@ -71,14 +71,27 @@
     fun showAwake() {
         val menu = DialogManager.showMenuDialog(childFragmentManager, false)
         menu.setMenuItems(ScreenTimeoutMode.entries.map { it.desc })
-        // indexOfFirst gives -1 when the stored pdfAwakeMode matches no ScreenTimeoutMode entry.
-        menu.selectedIndex = ScreenTimeoutMode.entries.indexOfFirst { it.value == SPSaveUId.pdfAwakeMode }
-        menu.highlightSelected = true
+        // A stored mode without a matching row leaves the menu without a highlighted choice.
+        val storedIndex = storedAwakeIndex()
+        if (storedIndex != null) {
+            menu.selectedIndex = storedIndex
+        }
+        menu.highlightSelected = storedIndex != null
         menu.itemCallback = ArchiveSelection(menu, this, 8)
     }
 
     fun showClickArea() {
         (activity as? ViewPdfActivity)?.showClickAreaConfigDialog()
+    }
+
+    /**
+     * Position of the stored pdfAwakeMode among the ScreenTimeoutMode entries, or null when no
+     * entry has that value. The stored mode itself is left as it is.
+     */
+    private fun storedAwakeIndex(): Int? {
+        val storedMode = SPSaveUId.pdfAwakeMode
+        val index = ScreenTimeoutMode.entries.indexOfFirst { it.value == storedMode }
+        return if (index >= 0) index else null
     }
 
     override fun loadContentData() {
